The board draws only its grid and stones, with no coordinates along the edges. A player who wants to talk about a point, or check a move against a written answer, has to count lines by hand. That is slow and error-prone on a large board.

I want the board view to be able to show coordinates in the margin. Columns should be lettered from the left, skipping I as usual in Go, and rows numbered from the bottom. The labels describe what is on screen, even when the problem is shown turned or mirrored. The option is off by default, so the board looks exactly as it does today unless a screen turns it on.

onDraw fills a square from left to left + isiSize * (BAN_SIZE + 1) and draws the grid lines from isiSize to BAN_SIZE * isiSize in both directions. It then returns early if questionNone is set, and otherwise draws each stone as a circle of radius isiSize / 2 at toGamen(x, y). Nothing labels the lines. The board does leave a margin one line-spacing wide on every side. A stone on the first line reaches only halfway into that margin, so the outer half of the top and left margins is free for text.

What these coordinates should mean is the first decision. xyj turns the board for display and for taps, so the same problem can appear mirrored or transposed. I could run each screen line through toBan and label it with the record's coordinate. Under bit 4, though, the top edge would then carry the record's y values and the left edge its x values. Under bits 1 and 2 the numbers would run backwards. That gives a confusing picture whose only use is matching the kifu's letters, and the kifu is never shown to the player anyway. Screen coordinates are what a person needs to say "the vital point is at C17" about the board in front of them. So the labels ignore xyj completely: letters from the left along the top, skipping I as Go boards do, and numbers up the left side counting from the bottom. Because of that choice I do not need to touch toGamen or toBan.

The feature is an option, stored in a boolean field next to kaitou and questionNone. A setter calls invalidate(), the same way setQuestionNone does, and a getter lets a screen read it back. The field defaults to false, so every existing caller gets exactly today's picture. Those callers are the question, answer and check screens and the tests that build a GobanView directly. None of them changes unless it opts in.

The drawing goes into its own private method, called from onDraw after the grid lines and before the questionNone check. The labels describe the empty board, so they stay visible while the question is hidden, just as the grid does. That method sets the paint to black, sets a text size of 0.4 of isiSize and sets centre alignment. It then draws, for each line i from 1 to BAN_SIZE, the column letter centred at left + i * isiSize with its baseline at 0.45 * isiSize. It also draws the row number BAN_SIZE + 1 - i centred at left + 0.25 * isiSize with its baseline at i * isiSize plus a third of the text size, so the digits sit roughly centred on the line.

The paint is shared with the rectangle and circles. I checked that changing text size and alignment on it is harmless: drawRect, drawLine and drawCircle do not read either setting. Each stone draw sets its own colour first, so leaving the paint black after the labels changes nothing. A second Paint would be cleaner in theory, but the view already reuses one paint for everything, and I keep to that.

The letter comes from a small static helper: 'A' + i - 1, moved on by one when it reaches 'I'. For i = 8 that gives H and for i = 9 it gives J. BAN_SIZE is probably 19, which ends at T. Any size up to 25 stays within A to Z. Larger sizes do not occur in Go and I do not handle them.

Take an example with isiSize = 40 and BAN_SIZE = 19. Under the present lines the top margin from y = 0 to y = 40 is empty wood. With the option on, "A" is drawn centred at x = left + 40 with baseline y = 18, and "J" is drawn at x = left + 360. Down the left side, "19" is centred at x = left + 10 on baseline y = 40 + 16/3, about 45. "1" sits on baseline about 765, which is the nineteenth line. A black stone at the top-left corner spans y from 20 to 60, so it overlaps only the descenders of nothing: capital letters and digits end at their baseline, at 18 and about 45. The "19" text is about 18 pixels wide, centred at 10, and stays left of x = 20 where the stone begins. With the option off, every pixel is as before.

A test should build a GobanView as the board test already does and check that the option is off by default. It should check that the setter's value is read back. It should also check the helper's letters at the edge cases: 1 gives A, 8 gives H, 9 gives J and 19 gives T. The drawing positions are best confirmed by eye on a device.

@@ -25,6 +25,7 @@
 	private int left;// 盤の左端
 	private boolean questionNone;
 	private boolean kaitou;// 解答の再生中はタップを受け付けない
+	private boolean coordinates;// 盤の端に座標を表示する
 	private Paint paint;
 
 	public GobanView(Context context, AttributeSet attrs) {
@@ -62,6 +63,16 @@
 	public void setQuestionNone(boolean questionNone) {
 		this.questionNone = questionNone;
 		invalidate();
+	}
+
+	// Off by default; when on, the margin shows the lines' coordinates as seen on the screen.
+	public void setCoordinates(boolean coordinates) {
+		this.coordinates = coordinates;
+		invalidate();
+	}
+
+	public boolean isCoordinates() {
+		return coordinates;
 	}
 
 	public void setIsiSize(int width) {
@@ -163,6 +174,9 @@
 			canvas.drawLine(left + isiSize, i * isiSize, left + BAN_SIZE * isiSize, i * isiSize, paint);
 			canvas.drawLine(left + i * isiSize, isiSize, left + i * isiSize, BAN_SIZE * isiSize, paint);
 		}
+		if (coordinates) {
+			drawCoordinates(canvas);
+		}
 		if (questionNone) {
 			return;
 		}
@@ -182,6 +196,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Labels the lines as seen on the screen, whatever xyj is: letters from the left without I
+	 * along the top, numbers from the bottom up the left side. Both sit in the margin outside the
+	 * edge stones.
+	 */
+	private void drawCoordinates(Canvas canvas) {
+		float textSize = isiSize * 0.4f;
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(textSize);
+		paint.setTextAlign(Paint.Align.CENTER);
+		for (int i = 1; i <= BAN_SIZE; i++) {
+			canvas.drawText(columnLabel(i), left + i * isiSize, isiSize * 0.45f, paint);
+			canvas.drawText(String.valueOf(BAN_SIZE + 1 - i), left + isiSize * 0.25f, i * isiSize + textSize / 3, paint);
+		}
+	}
+
+	//左から数えた列の記号（I は使わない）
+	private static String columnLabel(int i) {
+		char c = (char) ('A' + i - 1);
+		if (c >= 'I') {
+			c++;
+		}
+		return String.valueOf(c);
 	}
 
 	/**
